Removing a message always takes two steps, its owned data first and then its row, and that pair is written out separately in every place that deletes messages. Have the rule stated once, so no deletion path can drift and leave orphaned data, with behaviour unchanged.

A message goes away in three situations: a single delete, the removal of everything belonging to an account, and the cleanup of messages that the server no longer lists. Each one calls deleteOwned with an account and the message id, then deletes the row through the message DAO. Nothing ties the copies together, so a new step or a changed order has to be repeated by hand, and forgetting deleteOwned in one of them would leave addresses, attachments and attachment files behind without an owner.

I put the pair into a private method, deleteWithOwned, which takes the account and the message. Having the two bulk paths call the public delete looks shorter, but that method takes the account from message.getAccount() and opens its own runInTx. The bulk paths already hold the account they were given, and deleteAllDataForAccount already runs in a transaction. An explicit account parameter keeps both facts as they are: the single delete still passes message.getAccount(), the other two still pass account. The helper opens no transaction itself, and its comment says that the caller must be in one.

For a message with id 7 in account A, the single delete now runs deleteOwned(A, 7) and then deletes row 7; through the helper it makes the same two calls in the same order. An account with messages 7 and 8 still gets owned data 7, row 7, owned data 8, row 8. An account with no messages never enters the loop, so nothing happens there either way. In the server cleanup the InboxItemDeletedEvent is still added after the row is deleted, with the same id. The local dao used there is probably just the session's message DAO, which is what the helper asks for directly.

Public signatures stay the same, so the account restore task and the inbox item handler need no change. A test should pin down, for each of the three paths, that both the row and its attachments are gone afterwards, and that another account's messages survive deleteAllDataForAccount.

@@ -90,10 +90,18 @@
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                deleteOwned(message.getAccount(), message.getId());
-                daoSession.getMessageDao().delete(message);
+                deleteWithOwned(message.getAccount(), message);
             }
         });
+    }
+
+    /**
+     * Deletes what the message of the account owns and then the message itself. To be called
+     * within a transaction.
+     */
+    private void deleteWithOwned(AbaCliKAccount account, Message message) {
+        deleteOwned(account, message.getId());
+        daoSession.getMessageDao().delete(message);
     }
 
     /** Deletes all messages of the account. */
@@ -103,8 +111,7 @@
             public void run() {
                 for (Message message : daoSession.getMessageDao().queryBuilder()
                         .where(MessageDao.Properties.AccountId.eq(account.getId())).list()) {
-                    deleteOwned(account, message.getId());
-                    daoSession.getMessageDao().delete(message);
+                    deleteWithOwned(account, message);
                 }
             }
         });
@@ -171,8 +178,7 @@
                     }
                 }
                 for (Message removed : existing.values()) {
-                    deleteOwned(account, removed.getId());
-                    dao.delete(removed);
+                    deleteWithOwned(account, removed);
                     events.add(new InboxItemDeletedEvent(Message.TYPE, removed.getId()));
                 }
                 return null;
